The collector can only load the whole phone book: its single query reads the phone rows of every contact on the device, even when the sync only needs to look at a handful of contacts it already knows by id. A way to build the collector for just a given set of contact ids is wanted. The resulting collector should behave like today's, with the same filters, the same ascending order and the same SIM skipping, but over that subset only. Very large id sets must still work without hitting the database's limit on bound query arguments. The existing full load stays exactly as it is.

Today there is one way to get a collector, newInstanceWithAllContact, and it runs one query against ContactsContract.Data. The only selection is a MIMETYPE IN clause with six placeholders, bound to the native phone item type and the five custom item types, sorted by CONTACT_ID. The loop then starts a new PhoneBookContact whenever the contact id changes and hands every kept row to addPhone. Nothing in the query narrows it by contact, so the cost of building a collector always grows with the whole address book.

That matters because the callers often work per contact. The sync provider builds a full collector and later asks it for getContactById(phoneDelta.getContactId()) for each delta. When a pass concerns a few contacts, that full read and grouping of every phone row is probably wasted work. A collector limited to known ids fits the file's job. It is still the same grouping of phone rows into PhoneBookContact objects, over fewer rows.

I add a second static factory, newInstanceWithContacts(Context, Account, Collection<Integer>), next to the existing one. I keep newInstanceWithAllContact and its query unchanged, so the current caller compiles and gets exactly the same rows. An optional argument on the existing factory would also work, but a separately named factory reads better at the call site. It also leaves the all-contacts path with nothing to pass.

To share the query and the grouping loop between both paths, the body of fetchAllNativePhones becomes a private fetchNativePhones(Context, Account, List<Integer> contactIds). fetchAllNativePhones simply calls it with null. A null list means no restriction, and the selection stays the original MIMETYPE IN (?,?,?,?,?,?) with the same six arguments. I move that selection string and the six MIME type literals into constants, PHONE_MIME_SELECTION and PHONE_MIME_TYPES, copying the values character for character. With contact ids, the selection gains " AND contact_id IN (?,?,...)", with one placeholder per id, and the ids are appended to the argument list as strings. I bind them as arguments rather than splicing the numbers into the SQL text, as the existing query already does for the MIME types. SQLite applies the column's numeric affinity to these untyped parameters in the IN comparison, so "7" matches contact id 7.

The number of bound variables is the real constraint. SQLite commonly caps a statement at 999, and six are already taken by the MIME types. So fetchNativePhonesOfContacts splits the ids into batches of at most MAX_CONTACT_IDS_PER_QUERY, which I set to 500, and runs one query per batch. That leaves plenty of room under the cap. I considered a single query with a subselect or a temporary table. The resolver only offers query with a selection string, though, so batching is the straightforward option.

Batching has to keep two promises the file makes. The field comment says contactsArray is in ascending contact id. The grouping loop assumes all rows of one contact are adjacent, otherwise the same id would create several objects and the map would keep only the last. I first copy the ids into a TreeSet. That sorts them ascending and drops duplicates, so each batch covers a contiguous, ascending, disjoint slice of the ids. Every query is still ordered by CONTACT_ID. Appending batch after batch therefore keeps contactsArray ascending, and no contact can appear in two batches, so adjacency holds within each query. The contactID tracker is a local initialised to -1 inside fetchNativePhones, so it resets per query, which is harmless because the batches share no id.

Null elements in the collection are skipped while filling the TreeSet. A TreeSet rejects null anyway, and a null id has no meaning here. An empty collection, or one holding only nulls, produces no batch and so runs no query at all. That is deliberate, because "IN ()" is not valid SQL. The collector then stays empty and isEmpty() returns true. The collection itself must not be null; I mark the parameter @NonNull with the annotation the file already imports. The batch list is cleared after each query and reused, which is safe because fetchNativePhones consumes it synchronously before returning.

Take ids 42, 7, 7 and null. Before, the only option is the full load. After, the TreeSet holds 7 and 42 and one query runs. Its selection is the MIME clause followed by " AND contact_id IN (?,?)", and its arguments are the six MIME types followed by "7" and "42". If contact 7 has a native phone row and contact 42 has only rows whose account type is "vnd.sec.contact.sim", the loop skips 42's rows as before. contactsArray ends up with just contact 7, and getContactById(42) returns null.

Now take 1200 distinct ids. They go into three queries of 500, 500 and 200 ids, each with 506, 506 and 206 bound arguments, all under the usual cap. With exactly 500 ids the batch fills, is queried and cleared inside the loop. The final isEmpty check then prevents a second, empty query.

The filters need no change. getAllNativeContacts, getNoMatchedNativeNumbers and getNoPairedNativeNumbers iterate contactsArray and read only what addPhone built, so on a restricted collector they answer the same question for the subset. getAllContacts still returns the internal list.

A few comments become partly false and need mending. The class header says the file loads every phone-related data row in one query. I reword it to name the full read as the default and mention the restricted factory and its batches. The note after the query says a null cursor leaves both collections empty. With batches, a null cursor only means that one query adds nothing, while earlier batches may already have filled the collections, so I reword that line. The getContactById comment gains the case of an id outside the requested set on a restricted collector.

There is one behavioural subtlety to keep in mind. A restricted collector sees a contact only through rows whose CONTACT_ID is in the set. The raw-contact and account information of each kept row is unaffected, so addPhone gets exactly what it would get from a full load for that contact. Per-contact results are therefore identical to the full collector's entries for the same ids. That is the property a caller relies on when swapping one factory for the other.

A test with a fake content resolver should pin several things down. With no restriction, the query still receives the original selection and six arguments. With ids 42, 7, 7 and null, it receives exactly one query whose arguments end in "7", "42" and whose selection ends in "IN (?,?)". 501 ids give two queries of 500 and 1 ids, and exactly 500 give one. An empty collection calls the resolver zero times. Across batches, contactsArray stays ascending and getContactById agrees with it for every returned contact.

@@ -1,7 +1,9 @@
 /*
- * Loads every phone-related data row from the device contacts in one query and groups the rows
- * into PhoneBookContact objects, which callers then filter. newInstanceWithAllContact creates the
- * collector and runs the query. newContact fills the list and the id map together, so both hold
+ * Loads the phone-related data rows from the device contacts, by default all of them in one query,
+ * and groups the rows into PhoneBookContact objects, which callers then filter.
+ * newInstanceWithAllContact creates the collector and runs the query over every contact;
+ * newInstanceWithContacts reads only the rows of the given contact ids, in batches of queries.
+ * newContact fills the list and the id map together, so both hold
  * the same objects. The filter methods read only what addPhone built: the PBX flag and the foreign
  * versus own ids of each number. getAllContacts returns the internal list itself, while the
  * filters return new lists.
@@ -15,11 +17,33 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 class PhoneBookContactsCollector {
+
+    /**
+     * Selection matching the data MIME types the collector reads; one placeholder per entry of
+     * PHONE_MIME_TYPES.
+     */
+    private static final String PHONE_MIME_SELECTION = ContactsContract.Data.MIMETYPE + " IN (?,?,?,?,?,?)";
+    private static final String[] PHONE_MIME_TYPES = new String[]{
+            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+            "vnd.android.cursor.item/vnd.com.jalvatra.vippie2.phone",
+            "vnd.android.cursor.item/vnd.com.jalvatra.vippie2.phone.out",
+            "vnd.android.cursor.item/vnd.com.jalvatra.vippie2.video",
+            "vnd.android.cursor.item/vnd.com.jalvatra.vippie2.message.out",
+            "vnd.android.cursor.item/vnd.com.jalvatra.vippie2.message"
+    };
+    /**
+     * Most contact ids bound in one query, keeping the arguments well below the usual SQLite
+     * limit of 999 variables.
+     */
+    private static final int MAX_CONTACT_IDS_PER_QUERY = 500;
 
     /**
      * Contacts in query order, which is ascending contact id.
@@ -33,6 +57,18 @@
     public static PhoneBookContactsCollector newInstanceWithAllContact(Context context, Account account) {
         PhoneBookContactsCollector phoneBookContactsCollector = new PhoneBookContactsCollector();
         phoneBookContactsCollector.fetchAllNativePhones(context, account);
+        return phoneBookContactsCollector;
+    }
+
+    /**
+     * Like newInstanceWithAllContact, but reads only the rows of the given contacts. Null ids are
+     * ignored and duplicates are read once; an empty collection runs no query and leaves the
+     * collector empty. Ids are queried in ascending batches, so the contacts stay in ascending
+     * contact id order.
+     */
+    public static PhoneBookContactsCollector newInstanceWithContacts(Context context, Account account, @NonNull Collection<Integer> contactIds) {
+        PhoneBookContactsCollector phoneBookContactsCollector = new PhoneBookContactsCollector();
+        phoneBookContactsCollector.fetchNativePhonesOfContacts(context, account, contactIds);
         return phoneBookContactsCollector;
     }
 
@@ -44,6 +80,49 @@
     }
 
     private void fetchAllNativePhones(Context context, Account account) {
+        fetchNativePhones(context, account, null);
+    }
+
+    private void fetchNativePhonesOfContacts(Context context, Account account, Collection<Integer> contactIds) {
+        // Sorted and distinct, so the batches cover disjoint ascending ranges and no contact is
+        // split between two queries.
+        TreeSet<Integer> sortedIds = new TreeSet<Integer>();
+        for (Integer contactId : contactIds) {
+            if (null != contactId) {
+                sortedIds.add(contactId);
+            }
+        }
+        List<Integer> batch = new ArrayList<Integer>();
+        for (Integer contactId : sortedIds) {
+            batch.add(contactId);
+            if (batch.size() == MAX_CONTACT_IDS_PER_QUERY) {
+                fetchNativePhones(context, account, batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            fetchNativePhones(context, account, batch);
+        }
+    }
+
+    /**
+     * Runs one query and groups its rows. A null contactIds reads every contact; otherwise only
+     * the listed ids are read, and the list must not be empty.
+     */
+    private void fetchNativePhones(Context context, Account account, List<Integer> contactIds) {
+        String selection = PHONE_MIME_SELECTION;
+        List<String> selectionArgs = new ArrayList<String>(Arrays.asList(PHONE_MIME_TYPES));
+        if (null != contactIds) {
+            StringBuilder placeholders = new StringBuilder();
+            for (Integer contactId : contactIds) {
+                if (placeholders.length() > 0) {
+                    placeholders.append(',');
+                }
+                placeholders.append('?');
+                selectionArgs.add(String.valueOf(contactId));
+            }
+            selection += " AND " + ContactsContract.Data.CONTACT_ID + " IN (" + placeholders + ")";
+        }
         Cursor cursor = context.getContentResolver().query(
                 ContactsContract.Data.CONTENT_URI,
                 new String[]{
@@ -57,17 +136,10 @@
                         ContactsContract.Data.MIMETYPE, // 7
                         ContactsContract.Data._ID // 8
                 },
-                ContactsContract.Data.MIMETYPE + " IN (?,?,?,?,?,?)",
-                new String[]{
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                        "vnd.android.cursor.item/vnd.com.jalvatra.vippie2.phone",
-                        "vnd.android.cursor.item/vnd.com.jalvatra.vippie2.phone.out",
-                        "vnd.android.cursor.item/vnd.com.jalvatra.vippie2.video",
-                        "vnd.android.cursor.item/vnd.com.jalvatra.vippie2.message.out",
-                        "vnd.android.cursor.item/vnd.com.jalvatra.vippie2.message"
-                },
+                selection,
+                selectionArgs.toArray(new String[selectionArgs.size()]),
                 ContactsContract.Data.CONTACT_ID);
-        // A null cursor leaves both collections empty.
+        // A null cursor adds nothing for this query; for a full read both collections stay empty.
         if (null == cursor) {
             return;
         }
@@ -159,7 +231,8 @@
 
     /**
      * Returns null for an id not seen in the query, including contacts whose only rows were
-     * skipped as SIM entries.
+     * skipped as SIM entries and, for a collector built by newInstanceWithContacts, ids outside
+     * the requested set.
      */
     public PhoneBookContact getContactById(Integer contactId) {
         return contactsByIdMap.get(contactId);
